The state restorer's tests only cover a screen opened on a device with no delay of its own, and a delay that is picked and then confirmed. Nothing checks that a restorer which already holds a delay shows that delay when its screen opens, or that closing the picker dialog without confirming leaves the displayed time alone. A regression in either would make the screen show a delay the device does not have. Cover both situations, and make the delay and time handling in these tests easy to reuse, while keeping every existing check.

The restorer has two cases today. One opens the delay dialog, sets the pickers to 2 and 5, confirms, taps the switch and waits for the stored devdata and the displayed time. The other opens the screen and compares `tv_time` with the default. Both use `RESTORER`, whose entry in `DEVICES` has no devdata field. The screen is therefore always opened on a device without a delay, and the dialog is always closed through `txt_confirm`.

That leaves two paths where the screen could mislead. If the screen ignored a delay already stored for the device, it would show the default of five seconds although the restorer waits much longer. If the dialog applied its pickers as they turn, closing it without confirming would show a delay that nobody accepted. Neither fault would make the present cases fail.

For the first path I need a restorer that starts with a delay. I could reach that state by picking a delay, switching on and opening the screen a second time, but the case would then also depend on the dialog, the command and the report. A device entry with its own devdata isolates the opening of the screen. The present case already reads a property of that name from the server's device object, so the stand probably accepts it in the entry as well. That is the assumption to check first if the new case fails.

The value has to follow the layout the present case establishes. There, 2 min 5 s becomes 125 s, which is 7D in hex, and the stored string is "0000007D01": eight hex digits of seconds and then 01 for on. I choose 10 min 30 s, which is 630 s or 276 in hex, so the new entry carries "0000027601". A value above 255 is deliberate, because a reader that took only the last byte of the delay would get 76 in hex, which is 118 s, and show 1 min 58 s instead. The 125 s case cannot reveal such a mistake, since 125 fits in one byte.

The choice of 10 and 30 also avoids a question of format. The default is written unpadded as "0" and "5", while the time after a report is written as "02" and "05". I do not know which style the screen uses when it opens on a stored delay, and a new case should not settle that by accident. With two digits in both positions the text is "10" and "30" either way. I wait for it through `stand.await` instead of asserting at once, because the stored data may reach the screen slightly after it opens.

For the second path I pick 3 and 20 and then call `dismiss()` on the dialog. The expected text is the same "0" and "5" as in the default case, because the device has no delay and nothing was confirmed. `dismiss()` belongs to the platform's `Dialog`, so the case does not need to guess at a cancel button. The picked values differ from the default in both positions, so a dialog that applied either one would be caught.

The steps that open the dialog and set the pickers are now needed twice, and the time text is built in every restorer case. I move the first into `pickDelay`, which returns the open dialog so that each case decides how to close it. `shownTime` reads the text view and `timeText` builds the expected string. `timeText` takes its numbers as strings on purpose: with integers it would have to choose a padding, and the difference between "0" and "02" is exactly what the existing cases pin down. The parameter type is `Activity`, which is enough for finding views and reading strings.

The existing checks keep their strength. The confirmed case still waits for "0000007D01" and then for "02" and "05" with the same two string resources, and it still asserts that the switch is selected. The default case still expects "0" and "5". The explanation of the pickers moves to the helper, because `numberpicker_hour` taking minutes is surprising wherever it is used, and only the arithmetic for 125 s stays beside the expected devdata.

The comment above `DEVICES` says that both devices name the gateway as their pid, which becomes false with a third device behind it, so it has to be reworded. I give the new restorer its own id instead of adding devdata to `RESTORER`, because the default case depends on that device having no delay. The entries for the gateway and the separate control box stay as they are.

@@ -1,5 +1,7 @@
 package com.prirolia.ui.activity.device.controlbox
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.prirolia.other.R
@@ -29,25 +31,34 @@
     @After
     fun tearDown() = stand.stop()
 
+    /**
+     * Opens the delay dialog and sets its pickers, leaving it open for the test to close. Despite
+     * their ids, the two pickers take minutes and seconds.
+     */
+    private fun pickDelay(screen: Activity, minutes: Int, seconds: Int): Dialog {
+        screen.findViewById<View>(R.id.llt_timeing_btn)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        dialog.findViewById<NumberPickerView>(R.id.numberpicker_hour)!!.value = minutes
+        dialog.findViewById<NumberPickerView>(R.id.numberpicker_minute)!!.value = seconds
+        return dialog
+    }
+
+    private fun shownTime(screen: Activity) = screen.findViewById<TextView>(R.id.tv_time)!!.text.toString()
+
+    /** Takes the numbers as text, since the screen pads them in some states only. */
+    private fun timeText(screen: Activity, minutes: String, seconds: String) =
+            minutes + screen.getString(R.string.o_minute) + seconds + screen.getString(R.string.o_second)
+
     @Test
     fun stateRestorerSwitchesOnWithThePickedDelay() {
         val screen = stand.open(RESTORER, ControlGCMainActivity::class.java)
         assertEquals("Restorer", stand.title(screen))
-        screen.findViewById<View>(R.id.llt_timeing_btn)!!.performClick()
-        // The dialog's two pickers take minutes and seconds, as the later "02 min 05 s" text
-        // shows, so 2 and 5 give 2 × 60 + 5 = 125 s, which is 7D in hex inside the expected
-        // devdata.
-        val dialog = ShadowDialog.getLatestDialog()!!
-        dialog.findViewById<NumberPickerView>(R.id.numberpicker_hour)!!.value = 2
-        dialog.findViewById<NumberPickerView>(R.id.numberpicker_minute)!!.value = 5
-        dialog.findViewById<View>(R.id.txt_confirm)!!.performClick()
+        // 2 × 60 + 5 = 125 s, which is 7D in hex inside the expected devdata.
+        pickDelay(screen, 2, 5).findViewById<View>(R.id.txt_confirm)!!.performClick()
 
         stand.tap(screen, R.id.iv_switch, RESTORER)
         stand.await("on with 125 s kept") { stand.server.state.homes["alice"]!!.devices[RESTORER]!!.get("devdata").asString == "0000007D01" }
-        stand.await("02 min 05 s shown after the report") {
-            screen.findViewById<TextView>(R.id.tv_time)!!.text.toString() ==
-                    "02" + screen.getString(R.string.o_minute) + "05" + screen.getString(R.string.o_second)
-        }
+        stand.await("02 min 05 s shown after the report") { shownTime(screen) == timeText(screen, "02", "05") }
         assertTrue(screen.findViewById<View>(R.id.iv_switch)!!.isSelected)
     }
 
@@ -56,8 +67,21 @@
         val screen = stand.open(RESTORER, ControlGCMainActivity::class.java)
         // With no delay in the device's data the screen shows "0" and "5" unpadded, unlike the
         // two-digit "02" and "05" written after a report.
-        assertEquals("0" + screen.getString(R.string.o_minute) + "5" + screen.getString(R.string.o_second),
-                screen.findViewById<TextView>(R.id.tv_time)!!.text.toString())
+        assertEquals(timeText(screen, "0", "5"), shownTime(screen))
+    }
+
+    @Test
+    fun dismissedDelayDialogLeavesTheShownTimeAlone() {
+        val screen = stand.open(RESTORER, ControlGCMainActivity::class.java)
+        pickDelay(screen, 3, 20).dismiss()
+        assertEquals(timeText(screen, "0", "5"), shownTime(screen))
+    }
+
+    @Test
+    fun restorerShowsTheDelayItAlreadyHas() {
+        val screen = stand.open(PRESET, ControlGCMainActivity::class.java)
+        // 276 in hex is 630 s, more than one byte holds; both numbers have two digits anyway.
+        stand.await("10 min 30 s shown on opening") { shownTime(screen) == timeText(screen, "10", "30") }
     }
 
     @Test
@@ -72,12 +96,15 @@
         const val GATEWAY = "FE000000000001"
         const val RESTORER = "2B000000000002"
         const val SEPARATE = "2B000000000003"
+        /** A second restorer, already on with a delay of 10 min 30 s. */
+        const val PRESET = "2B000000000004"
         /**
-         * The entries are comma-separated objects with no surrounding brackets, and both devices
-         * name the gateway as their pid.
+         * The entries are comma-separated objects with no surrounding brackets, and all devices
+         * but the gateway name it as their pid.
          */
         const val DEVICES = """{"id":"$GATEWAY","name":"Gateway","groupid":"1","iscenter":true},
             {"id":"$RESTORER","name":"Restorer","groupid":"1","pid":"$GATEWAY","type":43,"subtype":2},
+            {"id":"$PRESET","name":"Preset restorer","groupid":"1","pid":"$GATEWAY","type":43,"subtype":2,"devdata":"0000027601"},
             {"id":"$SEPARATE","name":"Control box","groupid":"1","pid":"$GATEWAY","type":43,"subtype":10001}"""
     }
 }
